A vote can be published, deleted, cast on and fetched singly with its own begin and end time, but fetching several votes at once takes only a list of ids. A caller holding timed votes must therefore drop the times or write its own loop. The vote service should fetch a mixed batch in which each vote may carry its own begin and end time or none, returning results in the order asked for. Existing implementations and callers must keep working unchanged. The contract should also say what to pass for the times when a vote has none.

The interface handles time in pairs. Deleting, casting and publishing each accept a beginTime and an endTime, and so does the single getVoteInfo, whose comment says it supports start and end times. The batch lookup is the exception: getVoteInfoList takes an appId and a List of String ids and nothing else, so a caller who knows when each vote runs has nowhere to put that knowledge.

The cause is the shape of that parameter. A list of bare ids cannot carry a pair of times per element, and the times belong to the vote, not to the call. Adding one beginTime and one endTime to the batch method would look symmetrical with its neighbours, but it would force every vote in the batch to share one period. Two votes that run in different weeks would still need two calls, which is most of what the batch is meant to spare the caller.

So I want an element type that ties an id to its own times. I make it a small immutable class nested in the interface, VoteQuery, with one constructor for an id alone and one for an id with both times. Nesting it keeps the contract in one place, since the type has no meaning outside these lookups.

The new method cannot be another getVoteInfoList. After erasure a List of VoteQuery and a List of String are the same parameter type, so the two overloads would clash and the interface would not compile. A separate name, queryVoteInfoList, avoids that, and it also spares existing callers any ambiguity if they pass null or a raw list.

I also cannot simply declare it and leave the body to implementers. VoteService implements this interface, and a new abstract method would stop it compiling until it grew a body of its own. A default method built on the two existing getVoteInfo signatures gives every implementation the feature at once, and any of them can override it later if the server offers something better. The price is that the module has to be built at Java 8 language level with default methods supported for its minimum Android version; I have to check that in the build settings before merging.

The body walks the queries in order. If a query has a time, it calls the four-argument getVoteInfo with that query's begin and end; otherwise it calls the two-argument one. I keep both calls rather than always using the longer one, because nothing in the contract promises that the timed lookup treats absent times the same way as the plain lookup. Choosing the plain method for plain queries means an untimed vote goes through exactly the call a caller would make for it today.

Absent times need a value. VoteService's short deleteVote, doVote and publishVote already pass -1 for both times, so the convention exists, but the interface never states it. I give it a name, NO_TIME, with that same value, and mention it in the parameter comments of the timed delete, cast and publish methods. For the timed getVoteInfo I point readers to the two-argument version instead, since I do not want to document a sentinel there that I have not confirmed.

Take a batch of two votes: "101", which runs from 1000 to 2000, and "102", with no times. Today the only batch call is getVoteInfoList(appId, ["101", "102"]), and the values 1000 and 2000 have no parameter to go into. With the new method the caller passes new VoteQuery("101", 1000, 2000) and new VoteQuery("102"). The first has a begin time other than -1, so it becomes getVoteInfo(appId, "101", 1000, 2000); the second holds -1 twice and becomes getVoteInfo(appId, "102"). If both are found, the list comes back as 101 and then 102.

A half-filled query is the awkward case. new VoteQuery("103", 1000, NO_TIME) has one real time, and I treat that as timed, so it becomes getVoteInfo(appId, "103", 1000, -1). Requiring both times before taking the timed path would silently discard the 1000. Passing the pair on as given makes the batch behave the same as calling the timed lookup directly with those values, and leaves the judgement with the implementation.

The remaining edges follow from the loop. An empty list of queries gives an empty list and makes no lookup. A repeated id is looked up each time it occurs, so its position in the result matches its position in the request. When a lookup returns null I leave that vote out, so that callers can iterate without checking each element; the result can then be shorter than the request, and the comment has to say so.

Failure is all or nothing. A DaoException from any single lookup leaves the method at once, and the votes already fetched are not returned. Swallowing it would make a network fault look like a missing vote, and a partial result would need a new return type to be honest about which part failed. Every method here already declares DaoException, so callers have a familiar way to handle it.

The cost is one lookup per vote. I considered gathering the untimed ids into one getVoteInfoList call, but its contract says nothing about the order or completeness of what it returns, so merging its answer back into position would rest on guesses. A caller whose votes all lack times can go on using getVoteInfoList, which I leave as it is. The new method is for batches where at least some votes carry a period.

The comments on the timed methods need attention for the same purpose. The timed doVote describes only appId and the result, leaving out the vote id, the chosen items and both times, and the timed getVoteInfo lists no time parameter at all. Someone filling in a VoteQuery will look there to learn what the numbers mean, so I complete those entries. I do not state a unit for the times, because the interface gives none and I would only be inferring one.

A test can pin this down with a small fake service that records its calls. It should check that the mixed batch above produces one timed and one plain lookup with the exact arguments and keeps the order, that a query with only one real time takes the timed path, and that an empty batch makes no call. Two more cases matter: a null answer in the middle is skipped while its neighbours survive, and a DaoException on the second vote reaches the caller without a third lookup being made.

@@ -6,6 +6,7 @@
 import com.nd.smartcan.frame.exception.DaoException;
 import com.nd.social3.cshelper.TokenRequestEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,61 @@
  */
 public interface IVoteService {
     /**
+     * 投票不带时间时，开始时间和结束时间使用的取值
+     */
+    public static final long NO_TIME = -1;
+
+    /**
+     * 单个投票的查询条件：投票id，以及该投票自己的开始、结束时间
+     */
+    public static final class VoteQuery {
+        private final String mVoteId;
+        private final long mBeginTime;
+        private final long mEndTime;
+
+        /**
+         * 不带时间的查询条件
+         *
+         * @param voteId 投票id
+         */
+        public VoteQuery(String voteId) {
+            this(voteId, NO_TIME, NO_TIME);
+        }
+
+        /**
+         * 带时间的查询条件
+         *
+         * @param voteId 投票id
+         * @param beginTime 投票开始时间
+         * @param endTime 投票结束时间
+         */
+        public VoteQuery(String voteId, long beginTime, long endTime) {
+            mVoteId = voteId;
+            mBeginTime = beginTime;
+            mEndTime = endTime;
+        }
+
+        public String getVoteId() {
+            return mVoteId;
+        }
+
+        public long getBeginTime() {
+            return mBeginTime;
+        }
+
+        public long getEndTime() {
+            return mEndTime;
+        }
+
+        /**
+         * 是否带有时间，开始、结束时间中任意一个不是{@link #NO_TIME}即为带有
+         */
+        public boolean hasTime() {
+            return mBeginTime != NO_TIME || mEndTime != NO_TIME;
+        }
+    }
+
+    /**
      * 删除投票
      * 
      * @param appId App唯一标识
@@ -27,8 +83,8 @@
      *
      * @param appId App唯一标识
      * @param voteId 投票id
-     * @param beginTime 投票开始时间
-     * @param endTime 投票结束时间
+     * @param beginTime 投票开始时间，不带时间时传{@link #NO_TIME}
+     * @param endTime 投票结束时间，不带时间时传{@link #NO_TIME}
      *
      * @throws DaoException SDK异常
      */
@@ -45,6 +101,10 @@
     /**
      * 投票
      * @param appId App唯一标识
+     * @param voteId 投票id
+     * @param itemIds 所选的投票项id
+     * @param beginTime 投票开始时间，不带时间时传{@link #NO_TIME}
+     * @param endTime 投票结束时间，不带时间时传{@link #NO_TIME}
      * @return 投票结果
      * @throws DaoException SDK异常
      */
@@ -78,52 +138,82 @@
 
     /**
      * 获取指定消息的投票信息。
-     * 支持开始、结束时间
+     * 支持开始、结束时间，不带时间时使用{@link #getVoteInfo(String, String)}
      *
      * @param appId App唯一标识
      * @param voteId 投票消息id。
-     *
-     * @throws DaoException SDK异常
-     */
-    public VoteInfo getVoteInfo(String appId, String voteId, long beginTime, long endTime) throws DaoException;
-
-    /**
-     * 获取指定消息的投票信息。
-     * 
-     * @param appId App唯一标识
-     * @param voteId 投票消息id。
-     * 
-     * @throws DaoException SDK异常
-     */
-    public VoteInfo getVoteInfo(String appId, String voteId) throws DaoException;
-    
-    /**
-     * 获取起始投票信息list。
-     * 
-     * @param appId App唯一标识
-     * @param voteIds 投票消息id。
-     * 
-     * @throws DaoException SDK异常
-     */
-    public List<VoteInfo> getVoteInfoList(String appId, List<String> voteIds) throws DaoException;
-
-    /**
-     * 发布投票
-     * 
-     * @param appId App唯一标识
-     * @param vote 投票信息
-     * 
-     * @throws DaoException SDK异常
-     */
-    public VoteInfo publishVote(String appId, VoteInfo vote) throws DaoException;
-
-    /**
-     * 发布投票
-     *
-     * @param appId App唯一标识
-     * @param vote 投票信息
      * @param beginTime 投票开始时间
      * @param endTime 投票结束时间
+     *
+     * @throws DaoException SDK异常
+     */
+    public VoteInfo getVoteInfo(String appId, String voteId, long beginTime, long endTime) throws DaoException;
+
+    /**
+     * 获取指定消息的投票信息。
+     * 
+     * @param appId App唯一标识
+     * @param voteId 投票消息id。
+     * 
+     * @throws DaoException SDK异常
+     */
+    public VoteInfo getVoteInfo(String appId, String voteId) throws DaoException;
+    
+    /**
+     * 获取起始投票信息list。
+     * 
+     * @param appId App唯一标识
+     * @param voteIds 投票消息id。
+     * 
+     * @throws DaoException SDK异常
+     */
+    public List<VoteInfo> getVoteInfoList(String appId, List<String> voteIds) throws DaoException;
+
+    /**
+     * 批量获取投票信息，每个投票可以带有各自的开始、结束时间。
+     * 逐个查询，结果顺序与查询条件一致；查询结果为null的投票不放入返回列表。
+     * 任意一个投票查询失败时直接抛出异常，不返回部分结果。
+     *
+     * @param appId App唯一标识
+     * @param queries 查询条件列表
+     *
+     * @return 投票信息列表，没有查询条件时为空列表
+     *
+     * @throws DaoException SDK异常
+     */
+    public default List<VoteInfo> queryVoteInfoList(String appId, List<VoteQuery> queries) throws DaoException {
+        List<VoteInfo> voteInfos = new ArrayList<>(queries.size());
+        for (VoteQuery query : queries) {
+            VoteInfo voteInfo;
+            if (query.hasTime()) {
+                voteInfo = getVoteInfo(appId, query.getVoteId(), query.getBeginTime(), query.getEndTime());
+            } else {
+                voteInfo = getVoteInfo(appId, query.getVoteId());
+            }
+            if (voteInfo != null) {
+                voteInfos.add(voteInfo);
+            }
+        }
+        return voteInfos;
+    }
+
+    /**
+     * 发布投票
+     * 
+     * @param appId App唯一标识
+     * @param vote 投票信息
+     * 
+     * @throws DaoException SDK异常
+     */
+    public VoteInfo publishVote(String appId, VoteInfo vote) throws DaoException;
+
+    /**
+     * 发布投票
+     *
+     * @param appId App唯一标识
+     * @param vote 投票信息
+     * @param beginTime 投票开始时间，不带时间时传{@link #NO_TIME}
+     * @param endTime 投票结束时间，不带时间时传{@link #NO_TIME}
      *
      * @throws DaoException SDK异常
      */
